When a value is refused for being outside a range with an open end, the localized message writes the missing limit as "Infinity" or "-Infinity". That is Java's own English text, and it sits badly in a sentence that is otherwise translated and formatted for the user. Code that prepares this message should be able to choose the text shown for an infinite limit, for example the usual mathematical sign, with a minus in front for a negative one. Code that chooses nothing must keep getting exactly the wording it gets today.

The interval in the localized message is built in setMinMaxAndUnitSymbol from two Double bounds. A finite bound goes through the Format the caller supplies, so it follows whatever number style the caller wants. An infinite bound bypasses that Format and is appended to the buffer directly, which gives Double's own text. That text is always "Infinity" or "-Infinity", whatever the language of the sentence around it, and the caller has no parameter that influences it. Open-ended ranges are an ordinary case for physical quantities, so this is a real gap in a message meant for end users.

Two inputs show it. With a minimum of 0 included, a maximum of positive infinity excluded and a "0" format, the present lines produce "[0 ; Infinity[". With a minimum of negative infinity excluded and a maximum of 100 included, they produce "]-Infinity ; 100]". Once the infinity sign has been chosen as the symbol, the same inputs should give "[0 ; ∞[" and "]-∞ ; 100]". With no symbol chosen, both must come out exactly as they do now, since existing callers may display or compare that text.

The shortest route would be to stop treating infinite bounds specially and hand them to the Format. I decide against it. The parameter is a plain java.text.Format, so nothing guarantees that it has a sensible rendering for infinity, and the output would change for every existing caller at once. The present code clearly steps around the Format on purpose, and I want to keep that decision while opening the one part that is fixed today.

Another candidate is a new key in the resource bundle, so that translators own the text. That suits localization well, but it depends on an entry being present in each language's resources, and it would probably change the wording for everyone as soon as the key existed. A symbol supplied by the caller fits better with how this method already works, because the Format and the unit name also come from the caller. A caller that wants a translated word can still look it up and pass it in.

I make the symbol a property of the exception with its own setter, setInfinitySymbol, and leave the signature of setMinMaxAndUnitSymbol alone. UNumberImmediateDataItem already calls that method on exceptions it has caught, and its call has to keep compiling and giving the same text. The price is an ordering rule: the message text is composed inside setMinMaxAndUnitSymbol, so a symbol set afterwards has no effect until that method is called again. I state this in the comment on the setter, because it is the one mistake a new caller could easily make.

The choice between Format and raw text is written out four times, once per bound in each of the two branches. Adding a third outcome to each copy would invite them to drift apart, so I gather the rule in a private helper, formatBound, and each branch calls it for its two bounds. The branches themselves stay, because they also decide which bound comes first and which inclusion flag drives which bracket, and none of that is in question here.

The edge cases are few. The sign has to come from the bound, so the helper puts a minus in front of the symbol when the value is below zero; the caller supplies only the unsigned symbol. NaN is not infinite, so it still goes to the Format as it does now. A null symbol means Double's text, which also gives callers a way back to the default. The Format is still left untouched for an infinite bound.

A test should pin the default first: without a symbol, an infinite bound still reads "Infinity" or "-Infinity" in the message. It should then set a symbol and check a positive infinite maximum, a negative infinite minimum, and the same bounds passed in reverse order so that the second branch is exercised too. One more case should confirm that finite bounds are unaffected by the symbol. The comment at the top of the class describes what goes into the interval, so it needs to mention the symbol as well.

@@ -3,7 +3,8 @@
  * localized one. The constructor stores the range and the event's property name, and tries to load
  * a bundle for a class named by the caller. setMinMaxAndUnitSymbol then writes the interval from
  * the given bounds, the range's inclusion flags, a Format and a unit name into the
- * "ValueNotInDataRange" pattern. getMessage returns that text once it is built, and the
+ * "ValueNotInDataRange" pattern. Infinite bounds are written with the symbol given to
+ * setInfinitySymbol, if any. getMessage returns that text once it is built, and the
  * constructor message before that.
  */
 package fr.ralbetor.units;
@@ -32,6 +33,9 @@
   // Le nom de la propriété
   protected String propertyName = null;
   
+  // Le symbole utilisé pour une borne infinie, ou null pour garder le texte de Double
+  protected String infinitySymbol = null;
+  
   public DataRangePropertyVetoException(String mess,
                                         PropertyChangeEvent evt,
                                         DataRange dr,
@@ -46,6 +50,25 @@
       resForPropertyName = DresourceBundle.getBundle(Class.forName(resourceNameForPropertyName));
     } catch (ClassNotFoundException e) {
     }
+  }
+  
+  // Chooses the text written for an infinite bound, without its sign: a negative bound gets a "-"
+  // in front of it. With null, the default, Double's own text is written.
+  // The message is composed by setMinMaxAndUnitSymbol, so the symbol must be set before that call.
+  public void setInfinitySymbol(String pInfinitySymbol) {
+    infinitySymbol = pInfinitySymbol;
+  }
+  
+  public String getInfinitySymbol() {
+    return infinitySymbol;
+  }
+  
+  // Gives the text of one bound of the interval. Infinite bounds skip the Format: they use the
+  // infinity symbol when there is one, and otherwise Double's own text, such as "Infinity".
+  private String formatBound(Double pBound, Format pFormat) {
+    if (!pBound.isInfinite()) return pFormat.format(pBound);
+    if (infinitySymbol == null) return pBound.toString();
+    return (pBound.doubleValue() < 0) ? ("-" + infinitySymbol) : infinitySymbol;
   }
   
   public void setMinMaxAndUnitSymbol(Double pMinData,
@@ -64,20 +87,15 @@
     // ; 10[". Otherwise the maximum prints first, with its bracket on the left.
     if (pMinData.compareTo(pMaxData) < 0) {
       tmp.append((dataRange.isMinIncluded()) ? "[" : "]");
-      // Infinite bounds skip the Format and print Double's own text, such as "Infinity".
-      if (!pMinData.isInfinite()) tmp.append(pFormat.format(pMinData));
-      else tmp.append(pMinData);
+      tmp.append(formatBound(pMinData, pFormat));
       tmp.append(" ; ");
-      if (!pMaxData.isInfinite()) tmp.append(pFormat.format(pMaxData));
-      else tmp.append(pMaxData);
+      tmp.append(formatBound(pMaxData, pFormat));
       tmp.append((dataRange.isMaxIncluded()) ? "]" : "[");
     } else {
       tmp.append((dataRange.isMaxIncluded()) ? "[" : "]");
-      if (!pMaxData.isInfinite()) tmp.append(pFormat.format(pMaxData));
-      else tmp.append(pMaxData);
+      tmp.append(formatBound(pMaxData, pFormat));
       tmp.append(" ; ");
-      if (!pMinData.isInfinite()) tmp.append(pFormat.format(pMinData));
-      else tmp.append(pMinData);
+      tmp.append(formatBound(pMinData, pFormat));
       tmp.append((dataRange.isMinIncluded()) ? "]" : "[");
     }
     // The unit name follows after a space; with no unit, only a space is added.
